The theme helper can read booleans and integers, but not dimensions, which are among the most common theme attributes: paddings, corner sizes, elevations. Callers have to resolve the raw value themselves and convert it to pixels. The throwing integer getter also never checks the type. A dimension, boolean or colour attribute silently comes back as its raw packed data, which looks like a number but means nothing. I want theme dimensions readable in pixels, both with a fallback default and in the throwing style. I also want the throwing getters to fail with a clear message when the theme holds the wrong kind of value.

Today the class resolves a theme attribute with reference following and offers two forgiving getters. getThemeBoolean accepts only TYPE_INT_BOOLEAN and getThemeInt only TYPE_INT_DEC, and each falls back to the caller's default otherwise. The single strict getter, getThemeIntOrThrow, returns resolveOrThrow(...).data without looking at value.type, and its comment says so. The header promises that the OrThrow variants throw with a message naming the attribute and the caller, but that only covers a missing attribute. An attribute that is present with the wrong type slips through.

That matters most for dimensions. A dimension's data field is not the number written in the theme. It is a packed complex word that carries the unit and radix along with the mantissa. So a theme entry of 8dp read through getThemeIntOrThrow yields an int that is neither 8 nor the pixel size. Nothing tells the caller it is wrong. At the same time there is no proper way to read a dimension, so anyone who needs one has to call resolveTypedValue and do the conversion by hand.

I want to add the missing dimension reads in the same two flavours the class already has. getThemeDimension returns a float in pixels and getThemeDimensionPixelSize returns a whole pixel size. Both take a default and use it when the value is missing or is not TYPE_DIMENSION, mirroring getThemeInt. getThemeDimensionPixelSizeOrThrow does the strict version. For the conversion I use what TypedValue already provides: getDimension with the context's display metrics for the float, and complexToDimensionPixelSize for the int. The second rounds and keeps nonzero sizes at least one pixel, which is the behaviour callers expect from resource pixel sizes. Decoding the complex value in this class would only reproduce that logic badly.

For the strict path I add one private helper that builds the wrong-type IllegalArgumentException. Its message follows resolveOrThrow's style: the caller label first, then the resource name from getResourceName, then what kind of value was expected and the type that was found, in hex. getThemeIntOrThrow now checks the type before returning data. I accept both TYPE_INT_DEC and TYPE_INT_HEX there. The old method returned hex integers' data correctly, and rejecting them would break callers that worked for a legitimate reason. getThemeInt stays decimal-only because its comment documents that, and this task is not about changing the forgiving getter. Booleans, dimensions, colours and anything else now throw from getThemeIntOrThrow. That is the one behaviour change a caller can notice, and it is the one the task asks for. The missing-attribute message from resolveOrThrow is untouched, and resolveViewOrThrow keeps working as before.

Some cases need thought. A dimension given in px is still TYPE_DIMENSION and converts unchanged. A fraction (TYPE_FRACTION) is not a dimension and takes the default or the exception. A reference to a dimen resource is already followed by resolveTypedValue, so it arrives as TYPE_DIMENSION. A zero dimension gives 0 from both conversions, not 1. The header comment has to change too. It should mention dimensions and the fact that the throwing variants now reject the wrong type, and the comment on getThemeIntOrThrow, which is now false, has to be rewritten.

Here is an example. With a theme value of 8dp on a screen with density 2, getThemeDimension returns 16.0 and getThemeDimensionPixelSize and its throwing twin return 16. Today there is no such call, and getThemeIntOrThrow returns the packed word. Under the new code that same getThemeIntOrThrow call throws with a message saying the attribute must be an integer and resolves to type 0x5, the value of TYPE_DIMENSION. With a hex integer 0x10, getThemeIntOrThrow returns 16 today and still returns 16.

Tests should pin down several things. The dp-to-pixel conversion at a known density. The default returned for a missing attribute and for a non-dimension such as a boolean. The strict dimension getter throwing on both a missing value and a wrong type. getThemeIntOrThrow accepting decimal and hex and rejecting a dimension. Each exception message should contain the caller label and the resource name.

@@ -1,8 +1,10 @@
 /*
  * Reads attributes from a context's theme. resolveTypedValue resolves an attribute, following
  * references, or returns null when the theme does not set it. The typed getters return the
- * caller's default when the value is missing or has another type. The OrThrow variants instead
- * throw IllegalArgumentException with a message naming the attribute and the caller.
+ * caller's default when the value is missing or has another type; dimensions are returned in
+ * pixels for the context's display metrics. The OrThrow variants instead throw
+ * IllegalArgumentException with a message naming the attribute and the caller, both when the
+ * value is missing and when it has the wrong type.
  */
 package app.theme;
 
@@ -43,9 +45,27 @@
         return (value == null || value.type != TypedValue.TYPE_INT_DEC) ? defaultValue : value.data;
     }
 
+    public static float getThemeDimension(@NonNull Context context, @AttrRes int attribute, float defaultValue) {
+        TypedValue value = resolveTypedValue(context, attribute);
+        // Only dimensions count; the value is converted to pixels with the context's display
+        // metrics, so 8dp on a density-2 screen returns 16.0.
+        return (value == null || value.type != TypedValue.TYPE_DIMENSION) ? defaultValue : value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    public static int getThemeDimensionPixelSize(@NonNull Context context, @AttrRes int attribute, int defaultValue) {
+        TypedValue value = resolveTypedValue(context, attribute);
+        // Same as getThemeDimension, rounded to a whole pixel size the way resource pixel sizes are.
+        return (value == null || value.type != TypedValue.TYPE_DIMENSION) ? defaultValue : TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
     public static int getThemeIntOrThrow(@NonNull Context context, @AttrRes int attribute, @NonNull String errorMessageAttribute) {
-        // The type is not checked here, so whatever raw data the attribute holds is returned.
-        return resolveOrThrow(context, attribute, errorMessageAttribute).data;
+        TypedValue value = resolveOrThrow(context, attribute, errorMessageAttribute);
+        // Decimal and hex integers are both accepted; any other type, such as a dimension whose
+        // data is a packed complex value, is rejected instead of being returned as a meaningless int.
+        if (value.type != TypedValue.TYPE_INT_DEC && value.type != TypedValue.TYPE_INT_HEX) {
+            throw wrongType(context, attribute, errorMessageAttribute, "an integer", value);
+        }
+        return value.data;
     }
 
     @NonNull
@@ -57,6 +77,19 @@
         throw new IllegalArgumentException(String.format("%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{errorMessageAttribute, context.getResources().getResourceName(attribute)}));
     }
 
+    public static int getThemeDimensionPixelSizeOrThrow(@NonNull Context context, @AttrRes int attribute, @NonNull String errorMessageAttribute) {
+        TypedValue value = resolveOrThrow(context, attribute, errorMessageAttribute);
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            throw wrongType(context, attribute, errorMessageAttribute, "a dimension", value);
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull Context context, @AttrRes int attribute, @NonNull String errorMessageAttribute, @NonNull String expected, @NonNull TypedValue value) {
+        return new IllegalArgumentException(String.format("%1$s requires the %2$s attribute in your app theme to be %3$s, but it resolves to type 0x%4$x.", new Object[]{errorMessageAttribute, context.getResources().getResourceName(attribute), expected, value.type}));
+    }
+
     @NonNull
     public static TypedValue resolveViewOrThrow(@NonNull View view, @AttrRes int attribute) {
         // The view's class name is used as the label in the error message.
